A reply from the diagnostic device does not always arrive in one piece. Today the request and reply exchange reads the link exactly once, so a reply that comes in two or three chunks shows up truncated, and the caller has to notice the short length and read again on its own. There is also no way to confirm that a received frame is intact, even though the checksum rule already lives in this interface. Callers need an exchange that keeps reading until the whole reply is in or the time is up, and a way to check a reply's checksum.

The interface wraps a byte link in four raw operations, and `readCmd` turns one of them into a reply. It allocates a buffer of `readLenMax` bytes, calls `readService` once with the full timeout, and stores whatever count comes back as the length. The inline comment already says that this length may be less than `readLenMax`. Nothing retries after that. `sendReadFrame` is just `sendCmd` followed by `readCmd`, so it inherits the same single read.

On a serial or socket link a reply is often split across reads. Suppose the device answers with six bytes and the first four are ready when `readService` returns. `readCmd(6, 100)` then gives a `CmdData` of length 4, and the last two bytes stay in the input buffer. The next `sendCmd` calls `cleanInput`, so those bytes are probably thrown away before anyone sees them. Every caller that needs a complete frame has to write its own loop around `readService`, and each one has to get the timeout arithmetic and the buffer offsets right.

The second gap is on the checking side. `genCmdCRC` computes the checksum for outgoing frames: it sums bytes 2 through `paramLen - 2` and inverts the result. Nothing in the interface applies the same rule to a reply. A caller that wants to know whether a received frame is whole and undamaged has to rebuild the comparison by hand, including the bounds checks.

I am adding a reading path rather than changing `readCmd`. `readCmd` treats its argument as an upper limit and is happy with a short answer, and callers that read variable-length replies probably depend on that. Looping until the buffer is full would make those calls sit out the whole timeout whenever the reply is shorter than the limit. So the new `readFullCmd(frameLen, readTimeMS)` takes the exact length the caller expects, and `sendReadFullFrame` pairs it with `sendCmd` the same way `sendReadFrame` pairs `readCmd`. I also add a javadoc line on `readCmd` saying that it reads only once and may return part of a reply. That points a reader to the new path without changing how `readCmd` behaves.

Inside `readFullCmd` I set a deadline of `System.currentTimeMillis() + readTimeMS` up front, and each read after the first gets only the time that remains. That keeps `readTimeMS` a limit on the whole exchange, not on each read, which matches how the javadoc on `readFullCmd` describes it ("读完整回应的总等待时间"). The first read always takes place and uses `readTimeMS` unchanged, just as `readCmd` does, so a zero timeout still gets one read attempt. After each read I compute the remaining time again and stop once it reaches zero or less.

`readService` takes a buffer, a length and a timeout but no offset, so it probably writes from index 0. I therefore read into a scratch `chunk` array and copy the new bytes into `data` at offset `total` with `System.arraycopy`. I ask for `frameLen - total` bytes each time and clamp the returned count to that same amount. Then a link that reports more than it was asked for cannot push the copy past the end of `data`.

A negative count from `readService` counts as a link error. The loop stops and keeps what has arrived. The resulting `CmdData` holds the bytes received so far, and its length is never negative. That differs from `readCmd`, which stores a negative count as the length unchanged. A count of zero simply moves on to the next deadline check. `readService` probably blocks for up to the timeout it is given, so this should not spin hard. If some implementation returns 0 immediately, the loop spins until the deadline, which is wasteful but finishes.

For `frameLen <= 0` the method returns an empty `CmdData` without touching the link, the same as `readCmd` does for `readLenMax <= 0`. The `data` array always has exactly `frameLen` bytes and is set only when a read was attempted. A caller can therefore compare `getLength()` with the length it asked for to tell a complete frame from a timeout.

For the checksum I add `checkCmdCRC(byte[] cmd, int len)`, which compares `cmd[len - 1]` with `genCmdCRC(cmd, len)`. It reuses the existing helper instead of repeating the summing loop, so outgoing and incoming frames follow the same rule. It returns false for a null array, for `len < 3`, and for `len` beyond the array. Three bytes are the least a frame can hold: two leading bytes and the checksum byte. With exactly three bytes the sum is empty and the expected checksum is `0xFF`. There is also an overload that takes a `CmdData` and uses its length, because that length can be shorter than the data array, just as `cmd2String(CmdData)` uses it. Both are static, like the other helpers here.

Worked examples. The bytes `55 AA 01 02 FC` with `len` 5 give `genCmdCRC` a sum over indices 2 and 3 of 0x03, inverted to 0xFC. That equals the last byte, so `checkCmdCRC` returns true. Change the last byte to 0xFD and it returns false. Take the six-byte reply above that arrives as four bytes and then two: today `sendReadFrame(cmd, 6, 100)` gives length 4. `sendReadFullFrame(cmd, 6, 100)` reads four bytes, asks for the remaining two with the time left, and returns length 6 with all six bytes in order. If the last two never arrive, it returns length 4 once the 100 ms are used up.

I also extend the header comment so it mentions the full-frame exchange and the checksum check, because it currently describes only the single-read chain. Nothing existing is renamed or changes its behaviour, so current callers of `sendReadFrame`, `readCmd`, `genCmdCRC` and the `cmd2String` helpers see no difference.

Tests should use a fake `readService` that hands out a scripted sequence of chunks. They should check that the split reply is put back together in order, that a reply that never completes returns its partial length after the deadline, that a negative count stops the loop and keeps the earlier bytes, that a count larger than requested is clamped, and that `frameLen` 0 never calls `readService`. For `checkCmdCRC` they should cover the 0xFC example above, a damaged last byte, `len` 2, `len` past the array, null input, and a `CmdData` whose length is shorter than its data array.

@@ -2,7 +2,9 @@
  * Wraps a byte link to a diagnostic device in four raw operations. Default methods chain them into
  * a request and reply exchange, and static helpers compute checksums and hex dumps. sendCmd clears
  * both directions before it writes, so a readCmd call that follows reads only the reply to that
- * command.
+ * command. Replies can arrive in pieces, so a second chain reads until a frame of a known length is
+ * complete or its time runs out, and a static helper checks a received frame against the same
+ * checksum rule used for sending.
  */
 package com.jaltanex.adiagservice.diag;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * 发送指令并读取完整回应
+     *
+     * @param cmd        发送指令
+     * @param frameLen   回应的完整长度
+     * @param readTimeMS 读完整回应的总等待时间
+     * @return 收到的回应指令，长度为实际收到的字节数
+     */
+    default CmdData sendReadFullFrame(byte[] cmd, int frameLen, int readTimeMS) {
+        sendCmd(cmd);
+        return readFullCmd(frameLen, readTimeMS);
+    }
+
+    /**
      * 发送指令
      *
      * @param cmd 发送指令
@@ -49,6 +64,7 @@
 
     /**
      * 读流回应
+     * 只调用一次 readService，回应分段到达时可能只收到一部分，需要完整回应时使用 readFullCmd
      *
      * @param readLenMax 最多读取多长回应
      * @param readTimeMS 读指令等待时间
@@ -66,6 +82,46 @@
         return cmd;
     }
 
+    /**
+     * 读取完整回应，回应分段到达时继续读取，直到收满或超时
+     *
+     * @param frameLen   回应的完整长度
+     * @param readTimeMS 读完整回应的总等待时间
+     * @return 收到的回应指令，长度为实际收到的字节数
+     */
+    default CmdData readFullCmd(int frameLen, int readTimeMS) {
+        CmdData cmd = new CmdData();
+        // A length of zero or less skips the read and returns an empty CmdData, as readCmd does.
+        if (frameLen <= 0) {
+            return cmd;
+        }
+        byte[] data = new byte[frameLen];
+        byte[] chunk = new byte[frameLen];
+        int total = 0;
+        long deadline = System.currentTimeMillis() + readTimeMS;
+        // The first read always happens with the full readTimeMS, later reads get what remains.
+        int wait = readTimeMS;
+        while (true) {
+            int n = this.readService(chunk, frameLen - total, wait);
+            // A negative count is an error from the link, keep what has arrived so far.
+            if (n < 0) {
+                break;
+            }
+            n = Math.min(n, frameLen - total);
+            System.arraycopy(chunk, 0, data, total, n);
+            total += n;
+            if (total >= frameLen) {
+                break;
+            }
+            wait = (int) (deadline - System.currentTimeMillis());
+            if (wait <= 0) {
+                break;
+            }
+        }
+        cmd.setLength(total).setData(data);
+        return cmd;
+    }
+
     // Sum of bytes from index 2 up to the last byte (exclusive), inverted
     static byte genCmdCRC(byte[] cmd, int paramLen) {
         byte crc = 0;
@@ -77,6 +133,22 @@
         }
         crc = (byte) ~crc;
         return crc;
+    }
+
+    // True when the last of len bytes equals genCmdCRC over the same len bytes
+    static boolean checkCmdCRC(byte[] cmd, int len) {
+        // Two leading bytes and the checksum byte are the least a frame can hold.
+        if (cmd == null || len < 3 || len > cmd.length) {
+            return false;
+        }
+        return cmd[len - 1] == genCmdCRC(cmd, len);
+    }
+
+    static boolean checkCmdCRC(CmdData cmdData) {
+        if (cmdData == null) {
+            return false;
+        }
+        return checkCmdCRC(cmdData.getData(), cmdData.getLength());
     }
 
     static String cmd2String(byte[] cmd) {
